The app key test claims more than it proves. It says an empty name sends nothing, but only the toast is checked. It accepts a save when any matching request exists, so a key posted twice passes. The list is looked at once, after both saves, so a key that was already there, or that came from the wrong save, goes unnoticed. We want refusals shown to leave nothing behind, each accepted save shown to send one request and list its own key, and a refused key whose form is abandoned shown to stay out of the list.

The test walks to the gift-money settings, saves a key typed by hand, saves another from a share code, and then looks for both in the list. The route is sound, but several of the statements it makes are weaker than the comments beside them. The clearest is the first save: the comment says an empty name is refused on the screen and nothing is sent, yet the only assertion after it compares the latest toast with "Appkey名称不能为空". A form that shows that toast and posts the key anyway passes.

The accepted saves have a similar gap. Both are checked with anyMatch over the server's request log, which answers whether at least one matching request exists. Suppose the corrected save posts twice, so the log holds two entries with app_key=13572468, mark=我的联盟 and pid=mm_1004_2001_3001. Under the present lines anyMatch is true and the test goes on. Counting gives 2 where 1 is expected, and the test stops at the save that misbehaves. For a form that creates records, a double post is a fault worth catching.

The list is the third weak spot. It is read only at the very end, when both keys are expected. If 24680002 were already listed for this user before anything is saved, the final assertion would pass without the share code having done anything. Reading the list before the first save and again between the two saves closes that: at the start neither key shows, after the hand save only 13572468 shows, and after the share save both do. Each key is then tied to the save that should have produced it.

For the requests I want one small counting helper that takes a path and the parts a request must carry. The alternative is to repeat the stream expression with count in place of anyMatch at every check, but there are now several such checks and the long predicates already wrap awkwardly. With varargs, a call with no parts counts every post to that path, which is exactly what the empty-name check needs. The prefix test stays as it is today, and it keeps the two paths apart, since "POST taobaoapi/tbk-key-share-add" does not start with "POST taobaoapi/tbk-key-add".

For the empty name I compare the count before and after the save instead of demanding zero. Take a log with no hand saves in it: the count is 0 before, and if the form wrongly posts, it is 1 after, so the comparison fails where today's toast check alone passes. If the log happens to hold earlier posts, say from a server object that outlives one test, the comparison still means the right thing. I limit it to the hand-add path and not the whole log, because settling may let unrelated screen requests finish and those are no concern of this check.

The refused PID deserves the opposite assertion. The comment there says the server does the refusing, so exactly one request with app_key=13572468 and pid=1_2_3 should be in the log. That separates it from the empty name, which is stopped on the screen. I also assert that the form is still open after the empty name, as is already done after the bad PID; the test goes on typing into that same form, so it relies on this without saying so.

The share-code save gets one more check: the number of hand-add posts must not move while it runs. The form has two tabs and one save view, so a plausible slip is for the save to submit the hand-typed tab as well, or instead. Taking the count just before opening the second form and comparing it after the save pins that down next to the check that share_code=GX24680002 is sent once.

What the flow never covers is a user who gives up. The bad PID is always corrected, and from then on 13572468 is legitimately in the list, so nothing can be learned about whether the refused attempt left a trace. That needs its own test: fill the form with the PID 1_2_3, save, see that one request went out and the form stayed open, finish the form, refresh the list and find the key absent. I keep the correction path in the existing test, because being able to fix a refused form and save it is worth holding on to.

The abandoned attempt uses a separate key, 97531864. If server state were to survive from one test to the next, reusing 13572468 would make the result depend on which test runs first. Since 97531864 is only ever sent with a PID the server turns down, its absence is a fair expectation in any order. I leave the toast wording to the existing test, where the PID message is already compared; here the open form is sufficient evidence of refusal.

Two tests need the same way in, so the walk to the settings becomes a setup step that runs before each, and the settings screen becomes a field. The check that the screen is a DetailsTljSetActivity moves with it and holds for both. I prefer this to a helper returning the activity, because the list refresh also needs that screen, and a field spares passing it around.

The refresh itself is today's pair of calls, resuming the first fragment and settling, gathered into one place because it now happens four times. An absence check on its own can be hollow: if the refresh loaded nothing, every key would appear to be missing. The existing test guards against that, since the same refresh has to make 13572468 and then both keys appear. One thing still to be checked is that the test server starts this user without those two keys; the flow's purpose implies it, and if it is not so, the opening assertions say so directly.

The opening comment of the file has to follow. It says refusals are checked through the latest toast and successful saves through the log and the form finishing, which becomes incomplete once the log and the open form also speak for refusals and the list speaks for each save. It should also mention the abandoned form. No existing check is lost: each anyMatch becomes an exact count over the same path and the same parts, which is strictly tighter, and the closing look at both keys remains.

@@ -3,8 +3,9 @@
  * one taken from another user's share code. It then checks that both keys are listed. The path
  * runs from the Mine tab to 我的淘礼金, then the top bar's settings button, then 添加 for each key. save
  * taps the form's save view and settles, and type fills an EditText. Refusals are checked through
- * the latest toast. Successful saves are checked through the server's request log and the form
- * finishing.
+ * the latest toast, the form staying open and the server's request log. Successful saves are
+ * checked through the same log, the form finishing and the key list, which holds neither key at
+ * the start. A second test abandons a refused form and checks that its key is not listed.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
@@ -28,17 +29,22 @@
 import com.lordatix.plat_user_lib.page.index.IndexMineFragmentTest;
 import com.sybezo.union.standin.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserAddAppKeyTest {
 
-    @Test
-    public void keysAddedByHandAndByShareCodeShowInTheGiftMoneyKeyList() {
+    private Activity settings;
+
+    @Before
+    public void openSettings() {
         UserBean user = new UserBean();
         user.setToken("token-1004");
         UserManager.getInstance().saveUserInfo(user);
@@ -49,13 +55,24 @@
         ViewGroup bar = ((UserMyTljActivity) gifts).topBar;
         // This relies on the right button being the bar's last child.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        Activity settings = AppStart.next();
+        settings = AppStart.next();
         assertTrue(settings instanceof DetailsTljSetActivity);
+    }
 
+    @Test
+    public void keysAddedByHandAndByShareCodeShowInTheGiftMoneyKeyList() {
+        // neither key is there yet, so each one listed later comes from its own save
+        refreshKeys();
+        assertFalse(AppStart.shows("Appkey：13572468"));
+        assertFalse(AppStart.shows("Appkey：24680002"));
+
+        long handSaves = sent("tbk-key-add");
         Activity add = openAdd();
         // an empty name is refused on the screen, nothing is sent
         save(add);
         assertEquals("Appkey名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(handSaves, sent("tbk-key-add"));
+        assertFalse(add.isFinishing());
         type(add, R.id.ed_app_key_name, "我的联盟");
         type(add, R.id.ed_app_key, "13572468");
         type(add, R.id.ed_app_secret, "secret-x");
@@ -64,14 +81,18 @@
         save(add);
         assertEquals("PID格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(1, sent("tbk-key-add", "app_key=13572468", "pid=1_2_3"));
         type(add, R.id.ed_app_pid, "mm_1004_2001_3001");
         save(add);
         // The key's name is sent as mark, alongside app_key and pid, in a POST to tbk-key-add.
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST taobaoapi/tbk-key-add")
-                && r.contains("app_key=13572468") && r.contains("mark=我的联盟") && r.contains("pid=mm_1004_2001_3001")));
+        assertEquals(1, sent("tbk-key-add", "app_key=13572468", "mark=我的联盟", "pid=mm_1004_2001_3001"));
         assertTrue(add.isFinishing());
+        refreshKeys();
+        assertTrue(AppStart.shows("Appkey：13572468"));
+        assertFalse(AppStart.shows("Appkey：24680002"));
 
         // user 1001 shares its second key
+        handSaves = sent("tbk-key-add");
         add = openAdd();
         SegmentTabLayout tabs = add.findViewById(R.id.tab_layout);
         // Title index 1 is taken as the share-code tab. As in mineTab, the walk climbs through
@@ -84,15 +105,33 @@
         // This share code's key, 24680002, is what the settings list is later expected to show.
         type(add, R.id.ed_app_share_code, "GX24680002");
         save(add);
-        assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST taobaoapi/tbk-key-share-add")
-                && r.contains("share_code=GX24680002")));
+        assertEquals(1, sent("tbk-key-share-add", "share_code=GX24680002"));
+        // the share tab's save does not submit the hand-typed tab
+        assertEquals(handSaves, sent("tbk-key-add"));
         assertTrue(add.isFinishing());
 
         // back on the settings, both keys are listed
-        ((FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0).onResume();
-        AppStart.settle();
+        refreshKeys();
         assertTrue(AppStart.shows("Appkey：13572468"));
         assertTrue(AppStart.shows("Appkey：24680002"));
+    }
+
+    @Test
+    public void aRefusedKeyWhoseFormIsAbandonedIsNotListed() {
+        Activity add = openAdd();
+        type(add, R.id.ed_app_key_name, "另一个联盟");
+        type(add, R.id.ed_app_key, "97531864");
+        type(add, R.id.ed_app_secret, "secret-y");
+        type(add, R.id.ed_app_pid, "1_2_3");
+        save(add);
+        // the key reaches the server once and is turned down there
+        assertEquals(1, sent("tbk-key-add", "app_key=97531864", "pid=1_2_3"));
+        assertFalse(add.isFinishing());
+
+        // the form is left without correcting the PID
+        add.finish();
+        refreshKeys();
+        assertFalse(AppStart.shows("Appkey：97531864"));
     }
 
     private static Activity openAdd() {
@@ -109,6 +148,19 @@
         AppStart.settle();
     }
 
+    private void refreshKeys() {
+        // Resuming the settings' fragment loads its key list again.
+        ((FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0).onResume();
+        AppStart.settle();
+    }
+
+    private static long sent(String path, String... parts) {
+        // Counts the POSTs to the path that carry every part; without parts, all of them.
+        return AppStart.server().requests().stream()
+                .filter(r -> r.startsWith("POST taobaoapi/" + path) && Arrays.stream(parts).allMatch(r::contains))
+                .count();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
